The font picker adapter can't follow changes to the note text. Its observer registration methods do nothing, so a list showing it never learns that anything changed. The only way to show new preview text today is to build a fresh adapter, which reads and decodes every font file in the assets folder again.

The adapter should let its owner change the preview text in place. Any list attached to it should then redraw its rows with the new text, keeping the typefaces already loaded. Rows should also be reused when the list redraws.

The adapter's job is narrow. At construction it lists the assets fonts folder, turns each entry into a Typeface with createFromAsset, and keeps name/typeface pairs in a private list. Every row it hands out is a TextView that shows the note's text in one of those typefaces. The list of fonts never changes after the constructor, and that is fine: the fonts folder is part of the package and cannot change while the app runs. The text, however, is not fixed. It is the note the user is editing.

Right now the text is captured once, in m_noteText, from the constructor argument, and nothing can replace it. On top of that, registerDataSetObserver and unregisterDataSetObserver have empty bodies. A ListView or spinner that attaches to this adapter registers an observer and expects to be told when the data changes. Here that call is silently dropped, so even if the text could change, no list would redraw. The header comment says this outright: observer registration does nothing, so the adapter serves fixed data.

The consequence is visible in how the program uses the adapter. TextNote creates it with the current text. When the text changes, it probably has to throw the adapter away and create a new one with the new text. That constructor is the expensive part of the class. For each file in the folder it calls Typeface.createFromAsset, which opens and parses a font file. Say the folder holds ten fonts and the note goes from "Hello" to "Hello world". A new adapter reads all ten files again just to change one string that each row displays. The typefaces it produces are identical to the ones already held.

What I want is a way for the owner to change the preview text on the existing adapter, with a list showing the adapter then redrawing. That needs two things: a setter for the text, and real observer bookkeeping so the setter has someone to tell. The platform already has a class for the second part. android.database.DataSetObservable keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. It is the same helper BaseAdapter uses internally, so it matches what the list widgets expect. Registration and unregistration then become one-line delegations to it. The only import needed is DataSetObservable itself, next to the existing DataSetObserver import.

I consider making the class extend BaseAdapter instead of implementing ListAdapter directly, since BaseAdapter brings the observable and notifyDataSetChanged along. That would change the class's supertype. It would also turn several of the explicit methods here into overrides of inherited behaviour, a bigger reshaping than this need calls for. Keeping ListAdapter and adding one private DataSetObservable field leaves the public surface the same and adds only the new text accessors. Callers that construct the adapter and call getCount, getFontName and getFont keep compiling and get exactly what they get today.

For the setter I choose notifyChanged, not notifyInvalidated. Invalidated tells a list that the data is gone and it should drop what it holds. Changed tells it the same positions still exist but their content should be redrawn. Here every position still refers to the same font, and only the text inside each row differs, so changed is the accurate signal. The setter also compares the new text with the current one and returns early when they are equal, so repeated calls with the same text do not make the list redraw for nothing. The comparison has to tolerate null on either side. The constructor accepts whatever string it is given, and a null m_noteText today simply produces empty rows via setText.

With the example above, under the present lines, going from "Hello" to "Hello world" means a new adapter and ten createFromAsset calls. Under the new lines, setNoteText("Hello world") stores the string and fires notifyChanged. The attached list then probably calls getView again for its visible rows, and each row shows "Hello world" in the typeface already stored at that position. No font file is touched. Calling setNoteText("Hello world") a second time finds the text unchanged and does nothing, so no observer hears from it.

Once redraws are expected, getView matters more. It currently ignores convertView and allocates a new TextView on every call, setting padding and size each time. Before, this mostly cost something while scrolling. Now that a text change redraws every visible row, reusing the recycled view is the natural companion. The adapter reports a single view type through getViewTypeCount and getItemViewType. So any convertView it receives is one of its own TextViews, and an instanceof TextView check is enough to accept it. A reused row already carries the padding of 4, 2, 4, 2 and the size of 26, so those are set only when a new view is built. Text and typeface are set on every call, because those are exactly what differ between positions and between text versions. The visible result for a row is the same as today: same padding, size, text and typeface.

I also add a getter for the preview text. An owner that holds the adapter can then check what it currently shows instead of keeping a separate copy in sync. It is a one-line accessor on the field the setter writes.

The header comment has to change, because its last sentence becomes false. The list of fonts is still private and filled only in the constructor. But observers are now honoured, and the text can change after construction. I rewrite that sentence to say the font set is fixed while the preview text can change, and that registered observers are told so the rows are redrawn.

There are edge cases. DataSetObservable rejects a null observer and rejects registering the same observer twice, both with exceptions. The list widgets register once when the adapter is attached and unregister when it is replaced, so normal use never hits either case. Unregistering an observer that was never registered also throws. Again, the framework probably pairs its calls correctly. If the constructor returns early because the folder is empty or cannot be listed, setNoteText still works. It notifies observers, and the list redraws zero rows, so getCount and isEmpty keep reporting 0 and true. The order of fonts, getItem, getItemId and hasStableIds are not touched, so positions keep their current meaning.

Switching TextNote over from rebuilding the adapter to calling the setter belongs in that class and is not part of this change. Until it happens, everything there behaves exactly as now, because constructing a new adapter still works the same way.

A test should pin down three things. First, an observer registered with the adapter receives onChanged exactly once after setNoteText with a different string, and not at all after setNoteText with the same string or with null twice in a row. Second, after setNoteText, getView for any position returns a TextView whose text is the new string and whose typeface is still getFont at that position. Third, passing a TextView produced earlier as convertView returns that same instance, rebound to the new position's typeface, while passing null still produces a new view with padding 4, 2, 4, 2 and text size 26. An unregistered observer should receive nothing after a later text change.

@@ -2,12 +2,14 @@
  * Lists every file found in the assets fonts folder and shows each as a row that renders the
  * note's text in that typeface. The constructor loads all typefaces once into a name/typeface
  * list, and getView, getItem, getFont and getFontName all read that list by position. The list is
- * private and only filled in the constructor, and observer registration does nothing, so the
- * adapter serves fixed data.
+ * private and only filled in the constructor, so the set of fonts is fixed. The preview text can
+ * change later through setNoteText; registered observers are then told that the data changed, so
+ * a list showing this adapter redraws its rows with the new text without reloading any typeface.
  */
 package com.caltefen.photoedit_notes;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Pair;
@@ -24,6 +26,8 @@
 	private String m_noteText;
 	private Context m_context;
 	private ArrayList<Pair<String, Typeface> > m_typesList = new ArrayList<Pair<String, Typeface>>();
+	// Lists and spinners showing this adapter register here and are told when the text changes.
+	private final DataSetObservable m_observers = new DataSetObservable();
 	
 	
 	public FontListAdapter(Context context, String noteText)
@@ -62,12 +66,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		m_observers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		m_observers.unregisterObserver(observer);
 	}
 
 	@Override
@@ -92,11 +96,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView t = new TextView(parent.getContext());
-        t.setPadding(4, 2, 4, 2);
+		// All rows share one view type, so a recycled row is one of ours and only needs its
+		// text and typeface rebound; this keeps redraws after a text change cheap.
+		TextView t;
+		if (convertView instanceof TextView) {
+			t = (TextView) convertView;
+		} else {
+			t = new TextView(parent.getContext());
+	        t.setPadding(4, 2, 4, 2);
+	        t.setTextSize(26);
+		}
         t.setText(m_noteText);
         t.setTypeface(m_typesList.get(position).second);
-        t.setTextSize(26);
         return t;
 	}
 
@@ -124,4 +135,21 @@
 	{
 		return m_typesList.get(pos).first;
 	}
+	
+	/**
+	 * Changes the text previewed in every row. The loaded typefaces are kept, so no font file is
+	 * read again; registered observers are told that the data changed so that the rows are redrawn.
+	 * Passing the text already shown does nothing.
+	 */
+	public void setNoteText(String noteText)
+	{
+		if (noteText == null ? m_noteText == null : noteText.equals(m_noteText)) return;
+		m_noteText = noteText;
+		m_observers.notifyChanged();
+	}
+	
+	public String getNoteText()
+	{
+		return m_noteText;
+	}
 }
